Tapping a recharge option in RechargeRuleAdapter rebinds the whole list, even when the tapped option is already the selected one. A tap only moves the highlight, yet every row gets its amount and price set again and its throttled click handler installed again, which probably undermines the throttling too. A tap should change only how the previously selected row and the newly selected row look, and tapping the selected row again should do nothing. Reading select must still give the chosen position, and assigning it from other code must still refresh every row.

The click handler in convert does select = position, and the setter of select calls notifyDataSetChanged() on every assignment without comparing the new value with the old one. So a tap goes through the same path as a caller that wants the whole list refreshed. Each bound row then runs convert again, which sets both texts and calls throttleClicks again, although a tap can only affect the look of two rows.

The repeated throttleClicks call bothers me more than the wasted work. A throttle has to remember when the last click was let through, and that memory probably lives in the handler that throttleClicks installs. If so, each accepted tap replaces the handler on every visible row and starts its throttle window afresh, so quick repeated taps are not held back as intended. How throttleClicks keeps its state still has to be checked, but not reinstalling it on a tap is right in either case.

The simplest remedy would be an early return in the setter when the value is unchanged. I don't want that, because select is public and two activities create this adapter. One of them may assign the same value on purpose after changing the data, relying on the refresh. The setter therefore keeps its notifyDataSetChanged() for every assignment, and only the tap gets its own path. That needs a private selected field behind select, so that a tap can change the selection without running the setter. Reading select returns the same field, so callers see a tapped position just as they do now.

For the tap itself, notifyItemChanged on the old and new positions is the obvious candidate. It would still run convert for those rows and install their click handlers again, and the default item animator may cross-fade them. It also expects adapter positions, while convert receives a position that could differ if the base adapter ever shows a header. Restyling the views that are already bound avoids all three concerns, since the colours and background are the only things that change.

To do that I need to know which row views are bound to which position. convert records each RechargeRuleUI with its position in boundRows, and a recycled view overwrites its own entry when it is bound again. The keys are weak, so the map doesn't keep views alive after the list has let go of them. The styling branches move into drawRow, which both convert and the tap call, so there is still one definition of the selected and plain looks.

Take select = 2 and a tap on row 0. At present select becomes 0 and every row is rebound. With the change, selected becomes 0, the view bound to 2 gets the plain look, the view bound to 0 gets the gradient, and no text or click handler is touched. If row 0 is then tapped again, the present code rebinds everything once more, while the new path returns before doing anything.

With nothing selected the previous value is -1, which matches no bound row, so only the tapped row is redrawn. If the previously selected row has scrolled away, its view is either still recorded under that position and restyled, or it has been reused and its entry changed; a later bind draws it from the current selection anyway. The position in the click handler is still the one captured at bind time. Rows inserted above others without a rebind would leave recorded positions out of date, so callers that reorder the list should keep refreshing it as a whole, which an assignment to select still does.

A test should pin down that tapping a different row updates select and restyles exactly the old and new rows without a data set notification, and that a second tap on the selected row has no effect. It should also check that assigning select from outside, even with an unchanged value, still notifies. The description at the top of the file has to follow, because it says that a tap starts the full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as a single-choice list. select holds the chosen position, with -1
  * meaning none. Any assignment to select rebinds every row, so the row that was highlighted before
- * goes back to the plain style. convert draws the selected row with a left-to-right gradient and
- * white text, and every other row with a grey border on white. It then fills in the coin amount
- * and the price. Tapping a row stores its position in select, which starts the redraw.
+ * goes back to the plain style. convert fills in the coin amount and the price, and drawRow gives
+ * the selected row a left-to-right gradient and white text, and every other row a grey border on
+ * white. Tapping a row moves the selection and restyles only the old and the new selected row,
+ * without rebinding the list. Tapping the selected row again does nothing.
  */
 package com.quararia.millionsboss.ui.adapter
 
@@ -20,12 +21,20 @@
 import czh.adapter.holer.AnkoViewHolder
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 class RechargeRuleAdapter(data:MutableList<RechargeRule>?) : AnkoAdapter<RechargeRule>(data){
 
-    var select = -1
+    private var selected = -1
+
+    // Each bound row with the position it was last bound to. The keys are weak, so rows that the
+    // list has dropped can be collected.
+    private val boundRows = WeakHashMap<RechargeRuleUI, Int>()
+
+    var select: Int
+        get() = selected
         set(value) {
-            field = value
+            selected = value
             // This runs on every assignment, even when the value is unchanged, and rebinds the
             // whole list.
             notifyDataSetChanged()
@@ -37,6 +46,29 @@
 
     override fun convert(holder: AnkoViewHolder, position: Int, item: RechargeRule?) {
         val ui = holder.ui as RechargeRuleUI
+        boundRows[ui] = position
+        drawRow(ui, position)
+        ui.jinbi.text = "${item?.exchangeNumber.toString().stripZeros()}金币"
+        ui.rmb.text = "¥${item?.rechargeAmount.toString().stripZeros()}"
+        // The position is captured when the row is bound.
+        ui.layout.throttleClicks {
+            selectByTap(position)
+        }
+    }
+
+    // Does not go through the setter of select, which would rebind the whole list.
+    private fun selectByTap(position: Int) {
+        if(position == selected) return
+        val previous = selected
+        selected = position
+        for ((ui, boundPosition) in boundRows) {
+            if(boundPosition == previous || boundPosition == position){
+                drawRow(ui, boundPosition)
+            }
+        }
+    }
+
+    private fun drawRow(ui: RechargeRuleUI, position: Int) {
         // For example, with select = 2 only the row at position 2 takes this branch. Both branches
         // set both text colours so that a recycled view does not keep another row's colours.
         if(select == position){
@@ -59,11 +91,5 @@
             ui.jinbi.textColor = getColor("#303133")
             ui.rmb.textColor = getColor("#999999")
         }
-        ui.jinbi.text = "${item?.exchangeNumber.toString().stripZeros()}金币"
-        ui.rmb.text = "¥${item?.rechargeAmount.toString().stripZeros()}"
-        // The position is captured when the row is bound, and the setter redraws every row.
-        ui.layout.throttleClicks {
-            select = position
-        }
     }
 }
